When a batch keeps its existing scheduled times, the Setting Scheduled Time dialog gives no hint beforehand whether those times are usable, and on OK it complains about only the first bad experiment. With several empty or past times, the user has to fix and retry once per experiment. The dialog should show up front how many existing times are usable, empty or already past, and name the failing experiments together in a single warning of bounded length. The date and time fields should be editable only while they apply. Accepted results must stay as they are.

The keep-existing branch of okPressed walks expList and stops at the first experiment that fails. An experiment whose getScheduledTime is null gives the "can't be empty!" warning, and one whose time lies before the current moment gives the "cannot be earlier than the current time!" warning. Both paths return straight after openWarning. The check itself is right; the cause of the trouble is that reporting and returning sit inside the loop, so nothing after the first failure is ever looked at.

For a batch this is tedious. With three bad experiments the user sees one name, leaves to repair it, comes back, presses OK and sees the second name. The dialog has the whole list from the moment it is built, so it can give the full answer at once, and it can give most of it before OK is pressed at all.

There is a second gap in the same area. The two radio buttons decide whether the entered date and time matter, yet nothing reacts when the user switches between them. Someone who picks "Keep existing scheduled time" can still edit the date and time fields and may reasonably believe the values count. Tying their enabled state to the first option makes the choice plain.

I put a count under the radio buttons, in the form "Existing times: 1 usable, 1 empty, 1 already past". It is there when the dialog opens, while the first option is still selected, because that is when the user is deciding which option to take. Showing it only after the switch would withhold the information until the decision is made.

The wording of that line has a fixed shape on purpose. The dialog is sized when it opens, and text that appears or grows later risks being cut off. Since all three numbers are always printed, zeros included, the length changes by a digit at most, and the label fills the full width of the three columns anyway.

An alternative is to disable the keep-existing option, or the OK button, whenever some time is unusable. I decide against it: a greyed control does not say which experiment is at fault, and the file path in the warning is what the user needs to go and fix it. Pressing OK therefore stays possible and remains the point where the names come out.

For the warning I keep the two existing sentences word for word and put one per line, in list order. When exactly one experiment fails, the message is then the same text as today. Only the case with two or more failures looks different, and that is the case that needs to change.

A large batch could have dozens of failures, and a message box that long may not fit on the screen. I cap the named experiments at ten and close with a line saying how many more there are. With twelve failures the user sees ten sentences and then "... and 2 more"; with exactly ten there is no closing line, since the comparison is strictly greater than the limit.

Take a concrete list, with the clock at 10:00:00: experiment A has no time, B has 09:00 and C has 11:00. Under the present lines, OK with keep-existing warns about A being empty and returns; B is mentioned only on a later attempt, once A is repaired. Under the new lines the dialog opens with "Existing times: 1 usable, 1 empty, 1 already past", and OK gives one warning with the sentence for A followed by the sentence for B.

The boundary stays put. Today the difference between the experiment's time and now is compared with less than zero, so a time equal to the current millisecond passes. The shared past check uses a strict less-than on the same two millisecond values, so equality still passes. An empty list also still goes through: no sentence is collected, the text has length zero, and the branch carries on to set useCurrSettingTime to false.

One small difference lies in the clock. The loop currently takes a new Date for every experiment that has a time; I read it once per OK and use that value for the whole list and for refreshing the count. Every experiment is then judged against the same moment, and the count on the dialog cannot contradict the warning opened right after it. The old loop also had a local called time that hid the field of the same name, and that disappears with it.

The count can go stale while the dialog sits open, because a time that is usable at opening may pass. I refresh it when the option changes and when OK is pressed with keep-existing, and I leave out a timer: the count is advice, and the check on OK remains the one that decides. A single selection listener on the first radio button is enough, because SWT also notifies a radio button when it is switched off by its neighbour.

Callers need no change. ExpListTable constructs the dialog with a shell and expList, then reads isUseCurrSettingTime and getScheduledTime, and the signatures and meaning of all three stay the same. One new demand is that the list is read while the dialog is being built, not only on OK, so a null list would now fail at opening. The caller probably always passes a real list, but that still has to be checked.

A test should pin the text for no failures, one failure, a mixture of both kinds in list order, exactly ten failures and eleven. It should cover a time equal to now and one a millisecond earlier. On a display, it should also switch the radio buttons both ways and confirm that the date and time fields follow, that their values survive being disabled, and that a refused OK leaves useCurrSettingTime true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a batch of experiments gets its scheduled time: one date and time
  * entered here for all of them, or each experiment keeps the time it already has. OK validates the
- * chosen option and closes the dialog only when it passes. Afterwards the caller reads
+ * chosen option and closes the dialog only when it passes. A line under the options counts the
+ * existing times that could be kept, and the date and time are editable only for the first option.
+ * Afterwards the caller reads
  * isUseCurrSettingTime and, for the first option, getScheduledTime.
  */
 package com.solrotra.nmr.automation.dialog;
@@ -19,15 +21,23 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SetScheduledTimeDialog extends Dialog {
+
+	/**
+	 * Most experiments named in one warning; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	private DateTime date = null;
 	private DateTime time = null;
@@ -38,6 +48,10 @@
 	private Date scheduledTime = null;
 	private Button curBtn = null;
 	private Button existBtn = null;
+	/**
+	 * Counts the usable, empty and past times among the experiments.
+	 */
+	private Label summaryLabel = null;
 	/**
 	 * Starts true, so it reads true unless an OK with the keep-existing option has succeeded.
 	 */
@@ -72,6 +86,17 @@
 		curBtn = SWTUtil.createButton(comp, "All use the current setting time", new GridData(SWT.NONE, SWT.NONE, false, false, 3, 1), SWT.RADIO);
 		curBtn.setSelection(true);
 		existBtn = SWTUtil.createButton(comp, "Keep existing scheduled time", new GridData(SWT.NONE, SWT.NONE, false, false, 3, 1), SWT.RADIO);
+		summaryLabel = new Label(comp, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
+		
+		// A radio button is also notified when it is switched off, so one listener is enough.
+		curBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				optionChanged();
+			}
+		});
+		optionChanged();
 		
 		return comp;
 	}
@@ -82,24 +107,16 @@
 		try {
 			
 			// Keep-existing option: every experiment must already have a time that is not in the
-			// past. The first one that fails shows a warning and returns, so the dialog stays
-			// open. An empty list passes.
+			// past. Those that fail are reported in one warning and the dialog stays open. An
+			// empty list passes.
 			if(!curBtn.getSelection()) {
-				for(ExpData expData : expList) {				
-					if(expData.getScheduledTime() == null) {
-						MessageDialog.openWarning(null, "Warning", "The scheduled time of experiment('" + expData.getNmrFilePath() + "') can't be empty!");
-						return;
-					} else {
-						Date curDate = new Date();
-						// This long hides the DateTime field of the same name. It holds the
-						// milliseconds from now until the experiment's time and is negative once
-						// that time has passed.
-						long time = expData.getScheduledTime().getTime() - curDate.getTime();
-						if(time < 0) {//本地时间早系统当前时间
-							MessageDialog.openWarning(null, "Warning", "The scheduled time of experiment('" + expData.getNmrFilePath() + "') cannot be earlier than the current time!");
-							return;
-						}
-					}
+				// One clock reading, so the summary and the warning always agree.
+				Date curDate = new Date();
+				updateSummary(curDate);
+				String problems = collectProblems(curDate);
+				if(problems.length() > 0) {
+					MessageDialog.openWarning(null, "Warning", problems);
+					return;
 				}
 				useCurrSettingTime = false;
 				
@@ -140,6 +157,57 @@
 		super.initializeBounds();
 	}
 
+	private void optionChanged() {
+		date.setEnabled(curBtn.getSelection());
+		time.setEnabled(curBtn.getSelection());
+		updateSummary(new Date());
+	}
+
+	private void updateSummary(Date now) {
+		int empty = 0;
+		int past = 0;
+		for(ExpData expData : expList) {
+			if(expData.getScheduledTime() == null) {
+				empty++;
+			} else if(isPast(expData, now)) {
+				past++;
+			}
+		}
+		int usable = expList.size() - empty - past;
+		summaryLabel.setText("Existing times: " + usable + " usable, " + empty + " empty, " + past + " already past");
+	}
+
+	/**
+	 * Expects an experiment that has a scheduled time. A time equal to now is not past.
+	 */
+	private boolean isPast(ExpData expData, Date now) {
+		return expData.getScheduledTime().getTime() < now.getTime();
+	}
+
+	/**
+	 * One line per experiment whose existing time can't be kept, in list order; empty if none.
+	 */
+	private String collectProblems(Date now) {
+		StringBuilder problems = new StringBuilder();
+		int count = 0;
+		for(ExpData expData : expList) {
+			boolean empty = expData.getScheduledTime() == null;
+			if(!empty && !isPast(expData, now)) {
+				continue;
+			}
+			count++;
+			if(count <= MAX_LISTED_PROBLEMS) {
+				problems.append(count > 1 ? "\n" : "");
+				problems.append("The scheduled time of experiment('" + expData.getNmrFilePath() + "') ");
+				problems.append(empty ? "can't be empty!" : "cannot be earlier than the current time!");
+			}
+		}
+		if(count > MAX_LISTED_PROBLEMS) {
+			problems.append("\n... and " + (count - MAX_LISTED_PROBLEMS) + " more");
+		}
+		return problems.toString();
+	}
+
 	public Date getScheduledTime() {
 		return scheduledTime;
 	}
